Saving settings fails for a pod that has no pod-config entry yet in the loaded page configuration. The lookup leaves the pod's config node null, and the update then breaks on that null node instead of storing anything. Saving should work for such pods too: they should get a pod-config entry for their ID that holds the new settings. That entry should be stored with the rest of the page's configuration.

When a StandardPod is built, the constructor searches the container settings for a pod-config element whose id matches the pod ID. The constructor's own comment says that a pod ID with no match leaves the config node null. The retrievePod contract also promises a wrapper with no data in that case, so such pods are expected to exist. updateContainerSettings never allows for this. It casts getPodConfigNode() to an Element and calls getPodFilters(), which runs XPathAPI.selectNodeList against a null context node. That call probably fails right there. Even if it returned an empty list, podConfigElement.getOwnerDocument() and appendChild would throw a NullPointerException on the null element. A pod that is on the page but missing from the saved XML can therefore never have its filters saved.

Take a settings document with pod-config elements for ids "a" and "b", and a pod with id "c" whose new filter document holds one pod-setting. Today the save ends in an exception, and updateUserRecord is never reached. After the fix, a new pod-config element with id="c" is appended under the user-page-config element. The one pod-setting is adopted into it, and the whole document is serialized with three pod-config entries. A pod with id "a" behaves exactly as before, because its config node is not null and nothing new runs.

I handle this in updateContainerSettings rather than in the constructor. Creating the element at load time would change every read-only use of a missing pod, because later code would see an empty pod-config where it sees nothing today. Only a save needs somewhere to put the settings, so the element is created lazily there. It is also stored with setPodConfigNode straight away. That way the getPodFilters call that follows searches the new, empty element and returns an empty list, and the removal loop does nothing. The new element is created with the container document's createElement, so the existing adopt-and-append step works unchanged.

For the parent, I reuse the element name that the constructor's XPath already expects, user-page-config, and take the first one in the document. If the document has none, the pod-config goes under the document element so the settings are not lost. In that case the constructor's search could not have found the pod anyway. The only attribute set is id, because that is the only one the lookup relies on. The stored format stays the same: the serialized document just gains one pod-config element of the same shape that the lookup already reads.

A test should load a configuration without the pod's ID and call updateContainerSettings with a document holding two pod-settings. It should then check that exactly one pod-config with that id exists and holds both settings, and that a second save does not create another pod-config. I also update the javadoc of updateContainerSettings to state that a missing pod-config is created.

@@ -85,7 +85,8 @@
 
   /**
    * Takes the full configuration XML as a document and replaces this PODs details within the
-   * document with a new set of data.
+   * document with a new set of data. If the document holds no pod-config for this POD yet, one is
+   * created with this POD's ID to hold the new data.
    * 
    * @param newUserConfigsDoc the document holding the new pod-setting nodes
    */
@@ -96,6 +97,11 @@
     NodeList newPodSettingsNodes = newUserConfigsDoc.getElementsByTagName("pod-setting");
     
     Element podConfigElement = (Element) getPodConfigNode();
+    // A pod with no saved pod-config gets a fresh, empty one, so its settings have somewhere to go.
+    if (podConfigElement == null) {
+      podConfigElement = createPodConfigElement();
+      setPodConfigNode(podConfigElement);
+    }
     // Only this pod's pod-setting children of type filter are removed; its other settings stay in
     // place.
     NodeList oldPodSettingsNodes = getPodFilters();
@@ -230,6 +236,25 @@
   }
 
   /**
+   * Creates an empty pod-config element for this POD under the user-page-config element of the
+   * container settings, or under the document element when there is none.
+   */
+  private Element createPodConfigElement() {
+    Document settingsDoc = getContainerSettings();
+    NodeList pageConfigNodes = settingsDoc.getElementsByTagName("user-page-config");
+    Node parentNode;
+    if (pageConfigNodes.getLength() > 0) {
+      parentNode = pageConfigNodes.item(0);
+    } else {
+      parentNode = settingsDoc.getDocumentElement();
+    }
+    Element podConfigElement = settingsDoc.createElement("pod-config");
+    podConfigElement.setAttribute("id", getPodID());
+    parentNode.appendChild(podConfigElement);
+    return podConfigElement;
+  }
+
+  /**
    * Reads filters under the current config node; only direct pod-setting children of type filter
    * are returned.
    */
